When a team type list is already cached, the screen never asks the server again. The cached version is sent with every request, so the server can clearly tell whether a newer list exists. Today, once a cache exists, new or renamed team types never reach the user. The cache should be checked against the server in the background, without disturbing the list already on screen.

In `initViews` the activity reads `TeamTypeList.getCacheTeamBigType()`. If that returns a list, it fills `teamBigTypeLists`, calls `progressLayout.showContent()` and skips `getTeamTypeList()` entirely. Only a cache miss triggers the network call. `getTeamTypeList` sends the cached version, encrypted with `Security.aesEncrypt`, and stores both the version and the list on success. The design is plainly version-based, yet the version check can only run when no cache exists. With no cache there is also no version worth checking. The result is that the first successful download freezes the list for good.

The fix is to keep showing the cache immediately and also fire a quiet request in the cache-hit branch. I considered calling `getTeamTypeList()` from there, but it is the wrong fit. Its success path calls `adapterSectionRecycle.insertNewSection` for every big type. That would append a second copy of each section under the cached ones. Its failure path also shows the network-error message even though usable content is already on screen. Swapping the visible sections in place would need to clear the adapter's data. I only know that the adapter takes `sectionHeaders` in its constructor and offers `insertNewSection`, so I would be guessing at how it stores sections. A separate private method is safer. It reuses the same request and caching calls but only refreshes `TeamTypeList`'s cache, so the newer list appears on the next launch. `getTeamTypeList()` stays public and unchanged, so the cache-miss path behaves exactly as before.

There are two edge cases. First, the server probably answers an up-to-date version with success and an empty or missing big-type list. Writing that into the cache would wipe a good list, so the background refresh only stores a non-empty list. Second, a failed background request should say nothing. The cached content is valid and the next launch tries again. The request is enqueued before the adapter is built, but the callback never touches the adapter or views, so ordering does not matter.

Take a cached list at some version, say 3. Today opening the screen shows the cache and sends nothing, however often the server's list changes. With the new code it still shows the cache at once and sends the encrypted "3". If the server replies successfully with version 4 and a non-empty list, `setCacheTeamTypeVersion` and `setCacheTeamBigType` store version 4. The screen keeps showing version 3 until it is reopened. If the reply is a success with an empty list, or the call fails, the cache stays at 3 and no message appears. With no cache at all, the flow is identical to today.

A test should check four things. A cache hit still shows the cached sections immediately. A successful newer response updates the cached version and list without adding sections to the current adapter. An empty successful response leaves the cache intact. A failure on a cache hit shows no error message.

@@ -79,6 +79,9 @@
         if (mCacheTeamBigTypes != null) {
             teamBigTypeLists.addAll(mCacheTeamBigTypes);
             progressLayout.showContent();
+            // The cached list is shown at once; a quiet request still checks the server for a
+            // newer version so the cache does not stay stale forever.
+            refreshCachedTeamTypeList();
         } else {
             getTeamTypeList();
         }
@@ -192,4 +195,32 @@
         });
     }
 
+    /**
+     * Checks the server for a newer type list while the cached one is on screen. A newer list only
+     * replaces the cache and is shown on the next launch; failures stay silent because the cached
+     * list is already usable.
+     */
+    private void refreshCachedTeamTypeList() {
+        String sVersion = Security.aesEncrypt(String.valueOf(TeamTypeList.getCacheTeamTypeVersion()));
+        Call<TeamTypeList> call = ApiModule.apiService_1().getIM_TeamTypeList(sVersion);
+        call.enqueue(new Callback<TeamTypeList>() {
+            @Override
+            public void onResponse(Call<TeamTypeList> call, Response<TeamTypeList> response) {
+                TeamTypeList teamTypeList = response.body();
+                // An up-to-date version may come back without types; keep the cache in that case.
+                if (teamTypeList != null && teamTypeList.isSuccess()
+                        && teamTypeList.getTeamBigTypeList() != null
+                        && !teamTypeList.getTeamBigTypeList().isEmpty()) {
+                    TeamTypeList.setCacheTeamTypeVersion(teamTypeList.getVersion());
+                    TeamTypeList.setCacheTeamBigType(teamTypeList.getTeamBigTypeList());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TeamTypeList> call, Throwable t) {
+                // The cached list stays on screen; the next launch tries again.
+            }
+        });
+    }
+
 }
